The practice list tests visit each tab only once, on a screen that has just been opened. Nothing covers a user who leaves the collection's chapter tree or the daily practice history for the neighbouring tab and then returns, so a list lost on the way back would go unnoticed. Please cover both round trips, including that a past practice still opens its paper afterwards. Also, when a tab turns out to hold a different page than the test expects, the test should say which tab and what it found, rather than die on a bare cast error. All existing checks must stay.

Every test here reaches a list through tab(), which sets the pager's current item, runs the looper, asks the pager adapter for the fragment at that index and casts it to whatever the caller assigns. That is enough for one visit per tab, and one visit is all the present tests make: the collection is opened and taken to page 1, opened afresh and taken to page 0, and the daily practice is opened and taken to page 1.

The gap shows most clearly at the chapter tree. Asking a newly opened pager for page 0 is probably no switch at all, since a ViewPager starts at its first page. So the check for the text 第一章 药物化学基础 says that the tree loads when the screen opens, and says nothing about the tree after the user has looked at the favourites and swiped back. The history has the same hole from the other side, as it is entered once and never left.

I therefore want two more cases, one per screen. In the collection, the test waits for the chapter text, goes to page 1, returns to page 0, waits for the text again and finally goes to page 1 once more. In the daily practice, it waits for the history's rows, goes to page 0, returns, and then checks the first row's name and opens its paper, just as the existing history test does on a first visit.

On each return I compare the fragment with the one from the first visit by identity. That is a fair demand rather than a guess about the adapter: the present tests already wait on the adapter or the view of the fragment that getItem returns, which could work only if that object is the one the pager attached. If a later change made the adapter build a fresh fragment when a tab is visited again, the round trip should fail plainly at that comparison instead of hanging in a wait.

That comparison exposes a weakness in the helper. The return type of tab() is inferred from the call site and the cast is unchecked, so the type is tested only when the result is assigned to a typed variable. Passed straight to assertSame, whose parameters are plain objects, the type would be inferred as Object and nothing would be tested. The new cases call it in just that position, so the expected kind has to come in as a value, and a class argument is the ordinary way to do it.

With the class at hand the helper can check the page itself. Suppose page 1 of the collection held a ChapterPracticeListFragment. Under the present lines the cast inside tab() passes silently and the assignment to favourites throws a ClassCastException, which names two classes but not the tab. Under the new lines the helper fails an assertion whose message begins with "tab 1 holds", followed by the fragment it found and the simple name ChapterPracticeFragment that was wanted.

I also have the helper assert that the pager really stands at the requested index. ViewPager clamps an index past the end to its last page, so asking a pager of two pages for page 2 leaves it at page 1. Today the helper goes on regardless and calls getItem(2), which probably throws from inside the adapter. With the assertion the failure reads as expected 2 but was 1, which points at the missing tab. For valid indexes such as those used today the assertion simply holds.

One alternative is to leave the helper alone and store every result in a typed variable before comparing. That would make the new cases work, but it keeps the unchecked cast and its suppression, and the error still would not mention a tab. Another is an overload beside the present one, but every caller sits in this class, so two ways of doing the same thing would only invite the weaker one. I prefer to change the private method and its four existing calls together.

The first page of the daily practice needs some care. I do not know its fragment's class from the code at hand, and the case does not depend on it, because that page is only the place the user goes in between. Passing Object.class there says that any page will do, while the helper still confirms that the pager moved and that a page exists. I would rather state that in a comment than name a class I have not checked.

The collection case deliberately leaves the favourites' content alone. It would be tempting to wait for a row there too, but that needs a favourite on the backend, and posting one again could interfere with the case that already does so if the backend is shared, as the name SharedBackend suggests. Checking the kind and the identity of that page is enough for a round trip, and the case then needs no state beyond what the chapter check already relies on.

For the history I repeat the wait for rows after returning, because the fragment may well reload when it comes to the front and be empty for a moment. Straight after that wait the first row must still be 每日一练 11月, and its paper must consist of the single question 维生素C缺乏可引起？ with key_type 1. Those are the values the first-visit test uses, so a difference would point at the round trip. I do not pin the number of rows, since whether a reload may bring more of them is a separate question that still has to be checked.

Two comments have to follow. The remark at the favourites tab about the unchecked cast failing at the assignment would no longer be true, and the overview at the top speaks of switching to one tab, while some tests now go on and come back. The existing assertions on names, subjects and key types stay as they are; the existing tests differ only in stating the fragment kind they expect.

@@ -1,7 +1,9 @@
 /*
  * Each test first puts state on the backend through direct posts, or uses what the backend already
- * holds. It then opens a practice list activity through entry() and switches its ViewPager to one
- * tab through tab(). Once that tab's adapter has data, paperOpened taps the first row, checks the
+ * holds. It then opens a practice list activity through entry() and brings its ViewPager to a tab
+ * through tab(), which checks the kind of fragment it finds there. Some tests go on to the
+ * neighbouring tab and come back. Where a test opens a paper, it first waits until the tab's
+ * adapter has data; paperOpened then taps the first row, checks the
  * key_type the started exam screen receives, opens that screen and returns the subjects of the
  * questions it loaded. Every screen a test opens is destroyed in tearDown.
  */
@@ -10,6 +12,8 @@
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +82,8 @@
         Screens.post("Examination/AddFavorites", new JSONObject().fluentPut("questionId", "2101"), Screens.token());
 
         ActivityExerciseColloct collect = open(entry(ActivityExerciseColloct.class));
-        // The unchecked cast in tab() only fails here, at the assignment, with a
-        // ClassCastException if index 1 holds another fragment type.
-        ChapterPracticeFragment favourites = tab(collect.binding.viewPager, 1);
+        // The favourites sit at page 1; tab() itself fails if another kind of fragment is there.
+        ChapterPracticeFragment favourites = tab(collect.binding.viewPager, 1, ChapterPracticeFragment.class);
         await(() -> !favourites.adapter.getData().isEmpty());
         // paperOpened asserts that the collection's row passes key_type 2 before it opens the exam
         // screen.
@@ -89,7 +92,7 @@
         ActivityExerciseWrongBook book = open(entry(ActivityExerciseWrongBook.class));
         // The wrong-answer book's list sits at page 2 of its pager, and its row must pass key_type
         // 3.
-        PastExamListFragment wrongs = tab(book.binding.viewPager, 2);
+        PastExamListFragment wrongs = tab(book.binding.viewPager, 2, PastExamListFragment.class);
         await(() -> !wrongs.pastExamAdapter.getData().isEmpty());
         assertEquals(List.of(FIRST), paperOpened(book, wrongs.pastExamAdapter, 3));
     }
@@ -97,7 +100,7 @@
     @Test
     public void theHistoryAndTheChapterTreeOpenTheirPapers() throws Exception {
         ActivityExerciseDailyPractice daily = open(entry(ActivityExerciseDailyPractice.class));
-        DailyPracticeHistoryFragment history = tab(daily.binding.viewPager, 1);
+        DailyPracticeHistoryFragment history = tab(daily.binding.viewPager, 1, DailyPracticeHistoryFragment.class);
         await(() -> !history.historyAdapter.getData().isEmpty());
         // The first history entry's name is checked before it is tapped, so the test knows which
         // practice the opened paper belongs to.
@@ -105,10 +108,43 @@
         assertEquals(List.of("维生素C缺乏可引起？"), paperOpened(daily, history.historyAdapter, 1));
 
         ActivityExerciseColloct collect = open(entry(ActivityExerciseColloct.class));
-        ChapterPracticeListFragment chapters = tab(collect.binding.viewPager, 0);
+        ChapterPracticeListFragment chapters = tab(collect.binding.viewPager, 0, ChapterPracticeListFragment.class);
         // The chapter tree's own view is searched rather than the whole activity, so texts from
         // other tabs cannot satisfy the wait.
         Screens.awaitText(chapters.getView(), "第一章 药物化学基础");
+    }
+
+    @Test
+    public void theChapterTreeIsStillThereAfterAVisitToTheFavourites() throws Exception {
+        String chapter = "第一章 药物化学基础";
+        ActivityExerciseColloct collect = open(entry(ActivityExerciseColloct.class));
+        ChapterPracticeListFragment chapters = tab(collect.binding.viewPager, 0, ChapterPracticeListFragment.class);
+        Screens.awaitText(chapters.getView(), chapter);
+
+        // The favourites may be empty here: this test only passes through their tab, so it needs
+        // no favourite on the backend.
+        ChapterPracticeFragment favourites = tab(collect.binding.viewPager, 1, ChapterPracticeFragment.class);
+
+        assertSame(chapters, tab(collect.binding.viewPager, 0, ChapterPracticeListFragment.class));
+        Screens.awaitText(chapters.getView(), chapter);
+        assertSame(favourites, tab(collect.binding.viewPager, 1, ChapterPracticeFragment.class));
+    }
+
+    @Test
+    public void aPastPracticeStillOpensAfterLeavingTheHistory() throws Exception {
+        ActivityExerciseDailyPractice daily = open(entry(ActivityExerciseDailyPractice.class));
+        DailyPracticeHistoryFragment history = tab(daily.binding.viewPager, 1, DailyPracticeHistoryFragment.class);
+        await(() -> !history.historyAdapter.getData().isEmpty());
+
+        // Any kind of page will do here: it is only the place the user goes in between.
+        tab(daily.binding.viewPager, 0, Object.class);
+
+        assertSame(history, tab(daily.binding.viewPager, 1, DailyPracticeHistoryFragment.class));
+        // The list may load again when its tab comes back to the front, so the rows are awaited
+        // once more.
+        await(() -> !history.historyAdapter.getData().isEmpty());
+        assertEquals("每日一练 11月", history.historyAdapter.getItem(0).getName());
+        assertEquals(List.of("维生素C缺乏可引起？"), paperOpened(daily, history.historyAdapter, 1));
     }
 
     /**
@@ -118,14 +154,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_data", "11");
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T tab(ViewPager pager, int index) {
+    /** Brings the pager to one tab and returns the tab's fragment, which must be of the given kind. */
+    private static <T> T tab(ViewPager pager, int index, Class<T> kind) {
         // Selecting the page and then running the looper lets the pager attach its fragment. The
-        // adapter is asked for that page's fragment only after this. The fragment is cast to
-        // whatever the caller assigns.
+        // adapter is asked for that page's fragment only after this.
         pager.setCurrentItem(index);
         Screens.idle();
-        return (T) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(index);
+        // The pager clamps an index past its last page, so a missing tab shows up here.
+        assertEquals("the pager's current tab", index, pager.getCurrentItem());
+        Object page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue("tab " + index + " holds " + page + ", expected a " + kind.getSimpleName(),
+                kind.isInstance(page));
+        return kind.cast(page);
     }
 
     /** Taps the list's first row and opens the exam screen it starts: the subjects of the paper's questions. */
